When the shield settings screen opens without a network, it shows the "check network" banner and never loads the list. In common-settings mode nothing is ever fetched, and the banner stays up even after the user taps it, turns the network on in system settings and comes back. The screen stays empty until it is closed and reopened. When the network comes back and the screen is resumed, it should hide the banner and load the shielded list for whatever view is showing. The banner should also reflect the network state when the user switches to the server-list tab.

Today the network state is checked exactly once, in initAppData. If APNUtil.checkNetWork reports no network, setNetworkStateView(false) shows the banner header, and the delayed APPSHIELD_FETCH_DATA message that common-settings mode relies on is never queued. The banner's click handler opens "android.settings.SETTINGS", which is the natural way for the user to fix the problem. But nothing in the fragment runs again when that settings screen is closed. The banner stays visible, no fetch happens and onFetchShieldDataFinish never runs, so neither the tips nor the none-tips text appears. The only way out is to leave the screen and open it again.

Take common-settings mode opened offline. The adapter shows whatever the service list already holds, the banner is visible and the handler has no pending message. The user taps the banner, enables Wi-Fi and presses back. The fragment resumes with exactly the same state. With the change, resuming finds the banner flagged as shown and the network now available. It hides the banner and queues APPSHIELD_FETCH_DATA 10 ms later, the same delay the initial open uses. The EVENT_SHIELD_DATA_CHANGE reply then updates the adapter and the tips as it would have on a normal open.

The right place to re-check is onResume. It runs when the user returns from the settings activity the banner starts, and also after any other trip away from the screen. I keep a boolean recording that the banner is up because no network was found, and setNetworkStateView sets it as the negation of its argument. That way every path that shows or hides the banner keeps the flag in step, and onResume does nothing at all unless the screen is actually waiting for the network. I could read the banner's visibility instead, but an explicit flag says why the view is in that state and does not depend on view internals.

Which fetch to make depends on the mode. Common-settings mode always shows the server list. In H5 mode only the right tab does. The left tab is built locally from curH5ShiedData and has nothing to fetch. Sending a fetch there would do more than waste a request: an EVENT_SHIELD_DATA_CHANGE reply would replace the adapter data with the server list while the left tab is selected. I therefore pull the "should I fetch now" decision into one small helper. It fetches in common-settings mode, or in H5 mode when mRightTitleButton is selected, and otherwise returns.

initAppData uses the same helper with the 10 ms delay it has today. At that point H5 mode has the left tab selected, so the helper does nothing, which matches the current behaviour of fetching on open only in common-settings mode. The helper removes any pending APPSHIELD_FETCH_DATA before sending a new one, so a resume that lands while the initial fetch is still queued cannot stack two requests. At initialisation nothing is pending yet, so that removal changes nothing there.

onTitleClick for the right tab keeps sending its immediate fetch exactly as now, and its comment about the service dropping a duplicate still holds. The network can also disappear after the screen has opened, however. In that case the banner is hidden and a failed fetch leaves nothing that would trigger a retry. Before that fetch I therefore refresh the banner from APNUtil.checkNetWork. When the network is gone, the banner appears and the flag is set, so the next resume retries the fetch for the right tab. The failure toast from the fetch still shows as before. Take H5 mode on the right tab with the network lost. Today a tap gives a "刷新屏蔽列表失败" toast and a hidden banner. With the change, the same toast appears, the banner is visible, and returning from settings with the network back triggers a fresh fetch whose reply sets the uncheck_shield or not_yet_shield text.

setNetworkStateView(false) also sets the list visible, which it already does at initialisation, so calling it from onTitleClick has no new side effect. Calling it with true only hides the banner and clears the flag. I deliberately do not make the left-tab path touch the network banner, since that tab never talks to the server.

Some edge cases. onResume runs once right after onCreateView on the first show. If the network was missing at initAppData but is present by then, fetching immediately is the right outcome. The handler already ignores messages once the fragment is detached or removing, so a fetch queued from onResume during teardown is harmless. The flag defaults to false, so a resume before any network check does nothing. The banner's click comment should mention that the return trip is now handled, so it stays accurate.

A test should cover common-settings mode started with no network: the banner is visible and no message is queued. After simulating the network coming back and resuming, the banner should be gone and one APPSHIELD_FETCH_DATA should be pending. A second case should cover H5 mode on the left tab: a resume after the network returns should hide the banner but queue no fetch. The existing test that opens with FROM_COMMON_SETTING and a working network should behave exactly as before.

Nothing about the service protocol, the listener registration, the result code set by the back button or the public constants changes. Callers that build the fragment through getInstance or start it with the "from" extra see the same behaviour, except that the banner now recovers.

@@ -70,6 +70,12 @@
      */
     private AppShieldService mCurService;
 
+    /**
+     * True while the banner is shown because no network was found; onResume then checks again
+     * and fetches what the current view missed.
+     */
+    private boolean mWaitingForNetwork = false;
+
     RelativeLayout titleLayout;
 
     /**
@@ -223,7 +229,7 @@
         mCheckNetWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system settings screen.
+                // Opens the system settings screen; onResume checks the network again on return.
                 Intent wifiIntent = new Intent("android.settings.SETTINGS");
                 startActivity(wifiIntent);
             }
@@ -244,11 +250,9 @@
 
         if (APNUtil.checkNetWork(getActivity())) {
             setNetworkStateView(true);
-            if (FROM_COMMON_SETTING == from) {
-                // Only common-settings mode fetches on open, 10 ms later through the handler; H5
-                // mode fetches when the right tab is chosen.
-                handler.sendEmptyMessageDelayed(APPSHIELD_FETCH_DATA, 10);
-            }
+            // Only common-settings mode fetches on open, 10 ms later through the handler; H5
+            // mode starts on the left tab and fetches when the right tab is chosen.
+            fetchForShownList(10);
         } else {
             setNetworkStateView(false);
         }
@@ -390,6 +394,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner sends the user to the system settings; coming back, or resuming for any
+        // other reason, checks the network again so a list that could not load is fetched now.
+        if (mWaitingForNetwork && APNUtil.checkNetWork(getActivity())) {
+            setNetworkStateView(true);
+            fetchForShownList(10);
+        }
+    }
+
+    /**
+     * Schedules a fetch only when the screen shows the server list: always in common-settings
+     * mode, and in H5 mode only while the right tab is selected. The left H5 tab is built locally
+     * and needs no fetch. A pending fetch is replaced, so at most one waits.
+     */
+    private void fetchForShownList(long delayMillis) {
+        boolean showsServerList = FROM_COMMON_SETTING == from
+                || (FROM_H5 == from && mRightTitleButton.isSelected());
+        if (!showsServerList) {
+            return;
+        }
+        handler.removeMessages(APPSHIELD_FETCH_DATA);
+        handler.sendEmptyMessageDelayed(APPSHIELD_FETCH_DATA, delayMillis);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -448,6 +478,9 @@
                 // INVISIBLE keeps the tip's space while fetching; onFetchShieldDataFinish sets the
                 // final text.
                 tips.setVisibility(View.INVISIBLE);
+                // Refreshes the banner first, so a fetch that fails for lack of network is
+                // retried by onResume once the network is back.
+                setNetworkStateView(APNUtil.checkNetWork(getActivity()));
                 // Sent with no delay; if a fetch is already pending, the service drops this one.
                 handler.sendEmptyMessage(AppShieldSettingActivity.APPSHIELD_FETCH_DATA);
             }
@@ -548,6 +581,8 @@
     }
 
     private void setNetworkStateView(boolean exist) {
+        // Remembered so onResume knows a fetch may still be owed once the network returns.
+        mWaitingForNetwork = !exist;
         if (exist) {
             mCheckNetWorkView.setVisibility(View.GONE);
         } else {
